The rating card can fade out when it is hidden, but it can only pop in when it is shown: it jumps to full opacity in a single frame. A screen that fades the card away therefore cannot bring it back the same way, and the two transitions look mismatched. Callers should be able to ask for a fade-in as well, lasting as long as the existing fade-out. Showing the card in the middle of a fade should carry on smoothly from what is on screen. Plain showRating() must keep showing the card immediately.

Today showRating() has one behaviour. It cancels whatever root.animate() is running, sets alpha to 1f and makes root visible if it is not already. The hiding side takes a flag and, when animated, runs alpha down to 0 over 300 ms before setting INVISIBLE. So the card has a soft exit and a hard entrance, and a caller cannot change that without reaching into root itself, which is this view's business.

The natural shape is the one hiding already has: a boolean overload of showRating, with the no-argument form meaning no animation. A separate method with another name would leave two vocabularies for one idea. A duration parameter would be more than the need calls for, since the point is that both directions match. I would rather put the 300 in one constant used by both fades, so they cannot drift apart.

The trap is the listener. View.animate() hands back the same ViewPropertyAnimator every time, and a listener set on it stays there after the animation is over. The fade-out installs one that sets root INVISIBLE on end and on cancel. If I simply started an alpha(1f) animation on that animator after an earlier fade-out, the card would fade in nicely and then vanish at the end, because the old end callback would still fire. The listener therefore has to be cleared before a fade-in starts.

Clearing it before the cancel, not after, has a second benefit. At present the cancel fires the callback, root goes INVISIBLE, and the following lines repair that, which is why the existing comment insists on the order. With the listener gone first, the cancel just stops the animator and leaves root visible at whatever alpha it has reached. That lets the visibility check tell a card that is really hidden from one that is partway through a fade. The comment has to change with it, and so does the one on the fade-out, which says a cancel always ends in INVISIBLE.

The starting alpha needs some care. After an immediate hide, root is INVISIBLE but its alpha is still 1, so a fade-in from there would have nothing to animate and the card would pop in anyway. For a hidden root I set alpha to 0f before making it visible. For a visible root I leave alpha alone, so a fade interrupted halfway continues from there instead of dropping to transparent first. A card already at full alpha animates from 1 to 1, which changes nothing on screen.

Take a card hidden without a fade, so INVISIBLE with alpha 1. Today the only way to show it gives VISIBLE at alpha 1 in one step. With the animated form, alpha goes to 0, root becomes VISIBLE, and alpha climbs to 1 over 300 ms. Now take a fade-out caught at alpha 0.4. Today showRating() cancels it, root briefly becomes INVISIBLE, then alpha is 1 and root is VISIBLE. With the new code the plain call still finishes at alpha 1 and VISIBLE, while the animated call stays VISIBLE and runs from 0.4 up to 1.

Hiding during a fade-in also has to work, since that state did not exist before. The animated hide calls alpha(0) on the same animator, which replaces the running alpha animation and starts from the current value. The listener is still null at that moment because setListener comes later in the chain, so stopping the fade-in hides nothing early. The immediate hide sets INVISIBLE but would leave the fade-in raising alpha on a card nobody sees, so I cancel the animator there first. If a fade-out is running instead, that cancel sets INVISIBLE, which is exactly what the next line does anyway.

Threading deserves a look. showRating() carries @UiThread now, and the generated UserRatingView_ overrides it. If both forms carried the annotation, a plain call would probably be posted twice, and a hide requested straight afterwards could run before the show. So I put the annotation on the boolean form only and let the plain form delegate, which keeps it to a single hop. The signature of showRating() does not change, so existing callers compile and get the same result.

The class header also needs updating, because it says only the hide can fade and gives the duration as a bare number. I would describe both directions there and point at the constant.

A test should pin down the final state in each path: an animated show after a completed fade-out ends VISIBLE at alpha 1, which is the case a leftover listener would break. It should also check that an animated show after an immediate hide begins at alpha 0, that one during a fade-out never drops below the alpha already reached, that a plain show is at alpha 1 at once, and that either kind of hide during a fade-in ends INVISIBLE.

@@ -2,8 +2,8 @@
  * Card showing a profile picture, a name and a rating text chosen by a RatingType, with calls to
  * show or hide it. bind stores the type and, once the views are bound, loads the matching drawable
  * and strings. init calls bind again, so a type given before inflation is applied afterwards.
- * showRating and hideRating only change root's alpha and visibility, and hideRating can first fade
- * the card out over 300 ms.
+ * showRating and hideRating only change root's alpha and visibility. Both act at once unless asked
+ * to animate, in which case the card fades in or out over FADE_DURATION_MS.
  */
 package com.application.xeropan.views;
 
@@ -29,6 +29,11 @@
 
 @EViewGroup(R.layout.view_user_rating)
 public class UserRatingView extends LinearLayout {
+
+    /**
+     * Length of both the fade-in and the fade-out.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     @ViewById
     ImageView profIcon;
@@ -93,14 +98,37 @@
         }
     }
 
+    /**
+     * Shows at once, with no fade.
+     */
+    public void showRating() {
+        showRating(false);
+    }
+
+    /**
+     * With isAnimated, a hidden card fades in from fully transparent and a card in the middle of a
+     * fade continues from the alpha it has reached.
+     */
     @UiThread
-    public void showRating() {
-        // Cancelling a running fade-out fires its cancel callback, which sets root INVISIBLE; the
-        // lines below then restore full alpha and visibility, so this order must be kept.
+    public void showRating(boolean isAnimated) {
+        // root.animate() is the same animator every time and keeps its listener. The one left by a
+        // fade-out sets root INVISIBLE, so it must go before the cancel and before any fade-in.
+        root.animate().setListener(null);
         root.animate().cancel();
-        root.setAlpha(1f);
+
+        if(!isAnimated) {
+            root.setAlpha(1f);
+        } else if(root.getVisibility() != View.VISIBLE) {
+            // A card hidden without a fade still has full alpha.
+            root.setAlpha(0f);
+        }
+
         if(root.getVisibility() != View.VISIBLE) {
             root.setVisibility(View.VISIBLE);
+        }
+
+        if(isAnimated) {
+            root.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
         }
     }
 
@@ -118,9 +146,10 @@
         if (root.getVisibility() == View.VISIBLE) {
 
             if (isAnimated) {
-                // Fades alpha to 0 over 300 ms, then sets INVISIBLE whether the fade ends or is
-                // cancelled; alpha stays at 0 until showRating resets it.
-                root.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
+                // Fades alpha to 0, then sets INVISIBLE whether the fade ends or is cancelled,
+                // unless showRating has removed the listener first. After a full fade alpha stays
+                // at 0 until showRating raises it again.
+                root.animate().alpha(0).setDuration(FADE_DURATION_MS).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -143,6 +172,8 @@
                 }).start();
             }
             else {
+                // Stops a fade-in that would otherwise go on raising alpha on the hidden card.
+                root.animate().cancel();
                 root.setVisibility(View.INVISIBLE);
             }
         }
